When a price rule cannot quote several currency pairs, the error it reports names only the last pair that missed, so whoever fixes the market data finds one gap per run. If the rule id itself has no row, the message blames every pair on a quote scheme called "null", which points the reader the wrong way. The index and reference-rate lookups behave the same way: with empty results disallowed, they fail on the first uncovered date they meet. Each failure should name every miss at once, and a missing rule should be reported as a missing scheme. A single miss should read as it does today.

In `priceRule` the rule's forex quote scheme id comes from `t_md_pricerule`, and then `fillQuote` runs for each requested quote. Each miss calls `param.setErr` with "No quote of <pair> in forex quote scheme <id>", and each call replaces the one before it. The comment there says so: after the loop only the last unquoted pair is named. A rule with five missing pairs therefore reports one of them, and the other four only show up after that one is fixed and the rule is priced again.

The missing-rule case is worse. When `t_md_pricerule` has no row for `priceRuleId`, `forexQuoteId` stays null. Each `fillQuote` still runs a query with `fquoteid = ?` bound to null, which can never match, so every pair misses and the error reads "... in forex quote scheme null". That reads as if a scheme exists and lacks data. In fact the rule is not there. `getLong` on a null column probably also gives null, so a rule that exists but has no scheme lands in the same place, and the same message fits both.

`latest`, which backs `index` and `referRate`, has the same shape. Uncovered dates are fine when `isReturnEmpty` is true and are simply left out. When it is false, the first uncovered date met in the loop throws "No value of <code> on or before <date>". `quoteDate` is a `Set`, so which date counts as first probably depends on the set's own order, and a caller sees one date per attempt.

What I want is one report that names every miss, and a clear message when the rule has no scheme. I do not want to change what counts as a miss, what gets filled, or whether the call throws. So I gather the misses into a list during the existing loops and raise or record them once afterwards.

In `priceRule`, the loop collects `forexQuote.getFxquote()` for each pair that is not filled. After the loop, if the list is not empty, `setErr` gets one message. With a known scheme the message keeps the old wording with the pairs joined by ", ": "No quote of A, B in forex quote scheme 100". With one miss that is exactly the text produced today, so anything that matches on today's single-pair text still works. With a null scheme the message says "Price rule <id> has no forex quote scheme, so no quote of <pairs> can be found". The pairs appear in the order `getForexQuote()` yields them.

For a null scheme I also skip the query. The condition becomes `forexQuoteId == null || !fillQuote(...)`. This saves one pointless database round trip per pair, and it changes no result: the query could never match, and a miss leaves the bean untouched either way. I rewrite the comment that explains "fquoteid = NULL" so that it sits beside the short-circuit that now relies on it.

I considered throwing for a missing rule, but `priceRule` reports problems through `param`'s err rather than through exceptions, and the yield-curve service does the same. Staying with `setErr` keeps callers' error handling as it is. The yield-curve loop still runs after the quote loop and, per the comment there, a curve with no points sets `param`'s err too. So a curve failure can still replace the quote message. That ordering is not part of this task and I leave it alone.

In `latest`, the `else if (!isReturnEmpty)` branch now adds the date to an `uncovered` list instead of throwing. After the loop, a non-empty list is sorted and a single `IllegalStateException` is thrown with the same prefix and the dates joined by ", ". The call still returns no partial map when it fails, because the throw comes before `return result`. I sort because a `Set` has no order a reader could rely on, and a sorted list is easier to check against a calendar. `Date` is `Comparable`, so `Collections.sort` is enough, and `Collections` is already imported. When one date is uncovered, joining a one-element list gives `String.valueOf(date)`, which matches today's concatenation exactly.

Both messages need the same joining, so I add a small private `join(List<?>)` that uses `StringJoiner` with ", " and `String.valueOf` on each element. I considered `String.join`, but it only takes character sequences, so dates would need mapping first. The helper keeps both call sites to one expression. The new imports are `ArrayList`, `List` and `StringJoiner`, all from `java.util`, placed alphabetically in the existing block.

The header comment and the comment above `latest` describe error behaviour, so I update both: the header says every unquoted pair is named and a rule without a scheme is reported as such, and the `latest` comment says an uncovered date fails the call together with every other uncovered date. The comment in the `else if` branch becomes one about gathering the dates.

An example for `priceRule`: scheme 100, requests USD/CNY, EUR/CNY and JPY/CNY, with no quotes for USD/CNY and JPY/CNY at their issue times. Today err ends as "No quote of JPY/CNY in forex quote scheme 100". Afterwards it is "No quote of USD/CNY, JPY/CNY in forex quote scheme 100". Price the same pairs under rule 7, which has no row. Today the message is "No quote of JPY/CNY in forex quote scheme null", after three useless queries. Afterwards no query runs and err is "Price rule 7 has no forex quote scheme, so no quote of USD/CNY, EUR/CNY, JPY/CNY can be found".

An example for `index`: stored values on 2026-01-02 and 2026-01-05, asked dates 2025-12-30, 2026-01-01 and 2026-01-03, `isReturnEmpty` false. Today the call throws on whichever of the two early dates comes up first. Afterwards 2026-01-03 still finds the 01-02 value in the loop, and then one exception names 2025-12-30 and 2026-01-01 in that order. With `isReturnEmpty` true nothing changes, and the map holds only 2026-01-03.

Edge cases: an empty `getForexQuote()` leaves err untouched, as before, and so does a rule where every pair is quoted. `getForexQuoteInfo` handles a single pair and already returns its own errMsg, so it does not change. `getReferRatesByDate` never throws for gaps and does not change either.

Tests should pin down the following. A single miss keeps the exact old text, for both a quote and a date. Several misses are all named, quotes in request order and dates sorted. A missing rule produces the scheme message and runs no forex query. `isReturnEmpty` true never throws. A failing `latest` still returns no partial map.

@@ -1,17 +1,22 @@
 /*
  * Answers each lookup with a query on route "tmc". priceRule fills each requested forex quote from
  * the rule's quote scheme with the newest quote issued at or before that quote's issue time, and
- * hands each curve to YieldCurveDataService for its points. index and referRate load all stored
- * values of a code and give each asked date the newest value on or before it. The forex lookups
+ * hands each curve to YieldCurveDataService for its points; every pair left unquoted is named in
+ * the rule's err, and a rule without a quote scheme is reported as such. index and referRate load
+ * all stored values of a code and give each asked date the newest value on or before it; when
+ * uncovered dates are not allowed, one exception names every such date. The forex lookups
  * return the filled quote, or an errMsg object, as JSON.
  */
 package kd.tmc.md.business.service.factory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
@@ -40,15 +45,23 @@
     public PriceRuleInfo priceRule(Long priceRuleId, PriceRuleInfo param) {
         Long forexQuoteId;
         try (DataSet ds = query("SELECT fforexquoteid FROM t_md_pricerule WHERE fid = ?", priceRuleId)) {
-            // A rule id with no row leaves this null; in SQL "fquoteid = NULL" is never true, so
-            // every quote then misses.
+            // A rule id with no row leaves this null, and no quote of such a rule can be found.
             forexQuoteId = ds.hasNext() ? ds.next().getLong("fforexquoteid") : null;
         }
+        List<String> unquoted = new ArrayList<>();
         for (ForexQuoteInfo forexQuote : param.getForexQuote()) {
-            if (!fillQuote(forexQuote, forexQuoteId, forexQuote.getIssuetime())) {
-                // Each miss replaces err, so after the loop only the last unquoted pair is named.
-                param.setErr("No quote of " + forexQuote.getFxquote() + " in forex quote scheme " + forexQuoteId);
+            // Without a scheme the query could never match (in SQL "fquoteid = NULL" is never
+            // true), so it is not run at all.
+            if (forexQuoteId == null || !fillQuote(forexQuote, forexQuoteId, forexQuote.getIssuetime())) {
+                unquoted.add(forexQuote.getFxquote());
             }
+        }
+        if (!unquoted.isEmpty()) {
+            // Every miss is named, in the order asked; a single miss under a known scheme reads
+            // as it always has.
+            param.setErr(forexQuoteId == null
+                    ? "Price rule " + priceRuleId + " has no forex quote scheme, so no quote of " + join(unquoted) + " can be found"
+                    : "No quote of " + join(unquoted) + " in forex quote scheme " + forexQuoteId);
         }
         for (YieldCurveInfo yieldCurve : param.getYieldCurve()) {
             // Points go into the curve object held in param; a curve with no points sets param's
@@ -78,10 +91,12 @@
                 query("SELECT fdate, frate AS fvalue FROM t_md_referrate WHERE freferrate = ?", referRate));
     }
 
-    // For each date, the newest value on or before it; a date with none is left out or throws.
+    // For each date, the newest value on or before it; a date with none is left out or, when
+    // isReturnEmpty is false, fails the call together with every other uncovered date.
     private static Map<Date, BigDecimal> latest(String code, Set<Date> quoteDate, boolean isReturnEmpty, DataSet ds) {
         TreeMap<Date, BigDecimal> stored = byDate(ds);
         Map<Date, BigDecimal> result = new TreeMap<>();
+        List<Date> uncovered = new ArrayList<>();
         for (Date date : quoteDate) {
             // floorEntry gives the greatest stored date not after the asked one. With values on
             // 2026-01-02 and 2026-01-05, asking 2026-01-03 yields the 01-02 value, while asking
@@ -90,12 +105,27 @@
             if (value != null) {
                 result.put(date, value.getValue());
             } else if (!isReturnEmpty) {
-                // With isReturnEmpty false, a single uncovered date aborts the whole call and no
-                // partial map is returned.
-                throw new IllegalStateException("No value of " + code + " on or before " + date);
+                // With isReturnEmpty false, uncovered dates are gathered so that one failure names
+                // them all; still no partial map is returned.
+                uncovered.add(date);
             }
         }
+        if (!uncovered.isEmpty()) {
+            // quoteDate is a Set of no fixed order, so the dates are sorted for a stable message.
+            Collections.sort(uncovered);
+            throw new IllegalStateException("No value of " + code + " on or before " + join(uncovered));
+        }
         return result;
+    }
+
+    // Names every miss in the order given, separated by ", "; a single miss reads exactly as its
+    // own string value.
+    private static String join(List<?> misses) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object miss : misses) {
+            joiner.add(String.valueOf(miss));
+        }
+        return joiner.toString();
     }
 
     private static TreeMap<Date, BigDecimal> byDate(DataSet ds) {
